Job priority is awkward to work with. It is a bare int from 1 to 3, and its labels sit in a plain string array. Every screen that shows, sets or sorts by priority has to redo the conversion by hand. The two conversions also disagree on the fallback. An unset or out-of-range priority displays as "Low", but an unknown label is read back as Normal. A label with stray spaces around it is not recognised at all.

I want a typed, consistent way to read, set and sort a job's priority. The wire format must stay the plain int.

Priority is stored in the public int field `priority`, which the API reads and writes under the POST view. Its labels live in `kPriorityValues`, a string array whose order doubles as the mapping: index i holds the label for priority i + 1. Two static and instance helpers translate between the two forms. `getPriorityFromValue` loops over the array with `equalsIgnoreCase` and returns i + 1, or 2 when nothing matches. `getPriorityValue` subtracts one from the stored int, range-checks the position and otherwise returns `kPriorityValues[2]`.

The fallbacks disagree, and the existing comment on `getPriorityValue` even says so. A job whose priority was never set has 0, because the no-argument constructor leaves every field at its Java default. For that job `getPriorityValue` computes position -1, fails the check and answers "Low". The reverse direction treats anything unrecognised as 2, which is "Normal". So if a screen shows the label of an unset job and later writes it back through `getPriorityFromValue`, the job silently becomes Low, not Normal. The same thing happens for a stray 5 coming off the server.

The second weakness is that the label match is exact apart from case. `getPriorityFromValue(" Low ")` fails `equalsIgnoreCase` against every entry and falls back to 2. Any label that has picked up whitespace from an input field or a spinner is therefore misread as Normal.

The third is simply that there is no typed form. Code that wants to ask whether a job is high priority, compare two jobs, or sort a list by urgency has to know that 1 means most urgent and that lower numbers sort first. That knowledge is scattered wherever the int is used, and it contradicts the natural reading that a bigger number means "more".

I am going to introduce a nested `Priority` enum with HIGH, NORMAL and LOW. Each constant carries its wire value 1, 2 or 3 and its label. A `DEFAULT` constant points at NORMAL, and all conversions go through the enum. I considered turning the `priority` field itself into the enum. I reject that because the field is public, annotated with `@JsonProperty(value = "priority")`, and the server and any stored data expect an int. Changing its type would change the JSON and break anything assigning the field directly. The int stays the source of truth, and the enum is a view over it.

I also considered deriving the enum's labels from `kPriorityValues`, or the array from the enum, so the two can never drift apart. Having the enum constructor read the outer static array couples class initialisation order for no real gain. I keep `kPriorityValues` exactly as it is, because it is public and other code may list it, for example to fill a spinner. I rewrite its comment to say that it mirrors the order of `Priority` and that the conversions now go through the enum, since the old sentence saying both conversions depend on its order becomes false.

The enum offers `fromValue(int)`, which returns null outside 1 to 3, plus an overload that takes a fallback. It also offers `fromLabel(String)`, which trims and matches ignoring case and returns null for null, blank or unknown input. An `isMoreUrgentThan` method hides the "lower number wins" rule. I override `toString` to return the label, so an enum constant placed straight into a UI adapter shows "High" rather than "HIGH". `name()` and `valueOf` are unaffected, and nothing serialises the enum itself.

On the model I rewrite `getPriorityFromValue` to delegate to `Priority.fromLabel`, keeping its contract of returning 2 when nothing matches. I rewrite `getPriorityValue` to return `getPriorityLevel().getLabel()`. I add five methods. `getPriorityLevel` reads unset or out-of-range values as Normal. `hasPriority` tells an unset 0 apart from a real Normal. `isHighPriority` placed next to the other `is` methods. `setPriorityLevel` and `setPriorityFromValue` sit after `setPriority` and write through it, so the int remains the only state. A null passed to `setPriorityLevel` stores 0, restoring the unset state, rather than guessing a level. Finally I add `PRIORITY_ORDER`, a comparator that sorts most urgent first and treats unset jobs as Normal. I write it as an anonymous class rather than with `Comparator.comparing`, because the rest of the code targets Android, where those default methods need a newer API level. The only new import is `java.util.Comparator`.

Jackson deserves care. It autodetects bean-style accessors, so `getPriorityLevel`, `isHighPriority`, `setPriorityLevel` and `setPriorityFromValue` would otherwise surface as new JSON properties. That would change what is sent to the server and might even be bound on read. Each one gets `@JsonIgnore`, matching how `isCompleted` and `getPriorityValue` are already shielded. `hasPriority` does not follow a bean pattern, but I annotate it too for consistency. The static comparator field and the nested enum are not bean properties, so the serialised shape of the class does not change.

Here are two concrete inputs. For a freshly constructed job with `priority` 0, `getPriorityValue()` currently returns "Low". Afterwards it returns "Normal", `getPriorityLevel()` returns NORMAL, and `hasPriority()` returns false. For the label " Low " with surrounding spaces, `getPriorityFromValue` currently returns 2. Afterwards the trimmed label matches and it returns 3. Clean labels behave as before: "high" gives 1, "LOW" gives 3, null gives 2, and "urgent" gives 2. A stored 5 moves from "Low" to "Normal" through `getPriorityValue`.

Those two behaviour changes are deliberate, and they are exactly what the request asks for: out-of-range ints now display as Normal, and labels tolerate surrounding whitespace. Everything else keeps its current result. The int field, its JSON name and view, `getPriority`, `setPriority`, and the array's contents and order all stay as they are. The selection accessors the barcode list adapter relies on are not touched, and that adapter does not read priority at all.

One more edge case is the comparator and unset values. Treating 0 as Normal means a list of unset jobs interleaves with Normal ones, rather than sorting to one end. That is consistent with how the label is now displayed. The comparator only returns -1, 0 or 1 from plain int comparisons, so it is consistent with equals on the value and safe for `Collections.sort`, which is stable and keeps equal-priority jobs in their incoming order.

A test should pin down several things. The round trip from every `Priority` through `setPriorityLevel`, `getPriority` and `getPriorityValue`. The fallback of 0, 4 and -1 to "Normal". `getPriorityFromValue` on " low ", "", null and an unknown word. `setPriorityLevel(null)` restoring 0 and `hasPriority` false. And sorting a mixed list with `PRIORITY_ORDER` into High, then Normal and unset, then Low. It is also worth serialising a job under the POST view and asserting that no `priorityLevel` or `highPriority` key appears.

The class header comment currently says that `getPriorityFromValue` and `getPriorityValue` convert against `kPriorityValues`. The comment on the `priority` field lists only 1 to 3. I update both to mention the enum, the unset 0 and the shared Normal fallback, so the documentation matches the new behaviour.

@@ -2,8 +2,11 @@
  * Holds one job together with its notes as a Jackson-mapped model. Each public instance field
  * carries a JsonView tag (INTERNAL, GET, POST or PATCH) that decides which serialization views
  * include it. Account, clients and status are written through ObjectToIdSerializer, and dates
- * through JsonDateSerializer. Priority is kept as an int from 1 to 3, and getPriorityFromValue and
- * getPriorityValue turn it to and from the labels in kPriorityValues. isCompleted reads the type
+ * through JsonDateSerializer. Priority is kept as an int from 1 to 3 for the wire format, and the
+ * nested Priority enum gives it a typed form; getPriorityFromValue, getPriorityValue and
+ * getPriorityLevel convert between the int, its label and the enum, and all of them fall back to
+ * Normal for an unset or unknown priority. PRIORITY_ORDER sorts jobs from most to least urgent.
+ * isCompleted reads the type
  * of the linked Status, and the remaining methods are plain accessors over the public fields, so
  * callers may use either the fields or the methods.
  */
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonRootName(value = "JobWithNotes")
@@ -28,9 +32,94 @@
 
 	/**
 	 * Order matters: index i holds the label for priority i + 1, so "High" is 1 and "Low" is 3.
-	 * Both priority conversions below depend on this order.
+	 * It mirrors the order of Priority, through which the priority conversions below now go, and
+	 * is kept for code that lists the labels.
 	 */
 	public static final String[] kPriorityValues = { "High", "Normal", "Low" };
+
+	/**
+	 * Typed form of the priority int. The value is what the API sends and stores, and the label is
+	 * what the user sees; both follow the order of kPriorityValues. A lower value is more urgent.
+	 */
+	public enum Priority {
+		HIGH(1, "High"),
+		NORMAL(2, "Normal"),
+		LOW(3, "Low");
+
+		/**
+		 * Used wherever a priority is missing, out of range or not recognised.
+		 */
+		public static final Priority DEFAULT = NORMAL;
+
+		private final int value;
+		private final String label;
+
+		Priority(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the priority stored as the given value, or null when the value is outside 1 to 3.
+		 */
+		public static Priority fromValue(int value) {
+			for (Priority priority : values()) {
+				if (priority.value == value) {
+					return priority;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromValue, but returns the given fallback instead of null.
+		 */
+		public static Priority fromValue(int value, Priority fallback) {
+			Priority priority = fromValue(value);
+			return (priority != null) ? priority : fallback;
+		}
+
+		/**
+		 * Matches the label ignoring case and surrounding whitespace, so " low " gives LOW. A null,
+		 * blank or unknown label gives null.
+		 */
+		public static Priority fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (Priority priority : values()) {
+				if (priority.label.equalsIgnoreCase(trimmed)) {
+					return priority;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when this priority is more urgent than the other one. A null other counts as DEFAULT.
+		 */
+		public boolean isMoreUrgentThan(Priority other) {
+			Priority compared = (other != null) ? other : DEFAULT;
+			return value < compared.value;
+		}
+
+		/**
+		 * Returns the label, so the constants can be shown directly in a list or spinner.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	/**
 	 * Deprecated and tagged with the INTERNAL view, like acceptedUser, statusLabel and theStatus.
@@ -111,6 +200,8 @@
 	 * 1 = High
 	 * 2 = Normal
 	 * 3 = Low
+	 * Any other value, including the unset 0, is read as Normal by getPriorityLevel and
+	 * getPriorityValue; hasPriority tells an unset value apart.
 	 */
 	@JsonProperty(value = "priority")
 	@JsonView(Views.POST.class)
@@ -160,18 +251,13 @@
 	}
 
 	/**
-	 * Matches the label ignoring case and returns its index plus one, e.g. "low" matches index 2
-	 * and gives 3. A null or unknown label matches nothing, because equalsIgnoreCase(null) is
-	 * false, and falls back to 2 ("Normal").
+	 * Matches the label ignoring case and surrounding whitespace and returns its value, e.g. "low"
+	 * and " Low " both give 3. A null, blank or unknown label falls back to 2 ("Normal").
 	 */
 	@JsonIgnore
 	public static int getPriorityFromValue(String value) {
-		for (int i = 0; i < kPriorityValues.length; i++) {
-			if (kPriorityValues[i].equalsIgnoreCase(value)) {
-				return (i + 1);
-			}
-		}
-		return 2;
+		Priority priority = Priority.fromLabel(value);
+		return (priority != null) ? priority.getValue() : Priority.DEFAULT.getValue();
 	}
 	
 	public long getAcceptedTime() {
@@ -243,17 +329,29 @@
 	}
 	
 	/**
-	 * Inverse of getPriorityFromValue: priority 1 maps to position 0, which is "High". Any value
-	 * outside 1 to 3, including the unset 0, fails the range check and yields kPriorityValues[2],
-	 * "Low". This fallback differs from the 2 that getPriorityFromValue returns.
+	 * Inverse of getPriorityFromValue: priority 1 gives "High". Any value outside 1 to 3, including
+	 * the unset 0, gives "Normal", the same fallback that getPriorityFromValue uses.
 	 */
 	@JsonIgnore
 	public String getPriorityValue() {
-		int position = getPriority() - 1;
-		if (position >= 0 && position < kPriorityValues.length) {
-			return kPriorityValues[position];
-		}
-		return kPriorityValues[2];
+		return getPriorityLevel().getLabel();
+	}
+
+	/**
+	 * Typed view of priority. A value outside 1 to 3, including the unset 0, reads as Normal; use
+	 * hasPriority to tell an unset priority apart from a real Normal.
+	 */
+	@JsonIgnore
+	public Priority getPriorityLevel() {
+		return Priority.fromValue(getPriority(), Priority.DEFAULT);
+	}
+
+	/**
+	 * True when priority holds one of the values 1 to 3.
+	 */
+	@JsonIgnore
+	public boolean hasPriority() {
+		return Priority.fromValue(getPriority()) != null;
 	}
 
 	public Date getStartTime() {
@@ -298,6 +396,14 @@
 		return deleted;
 	}
 
+	/**
+	 * True only when priority is 1 ("High"); an unset priority reads as Normal and so gives false.
+	 */
+	@JsonIgnore
+	public boolean isHighPriority() {
+		return getPriorityLevel() == Priority.HIGH;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -376,6 +482,24 @@
 	}
 
 	/**
+	 * Stores the value of the given priority. Passing null clears it back to the unset 0, which
+	 * then reads as Normal.
+	 */
+	@JsonIgnore
+	public void setPriorityLevel(Priority priority) {
+		setPriority((priority != null) ? priority.getValue() : 0);
+	}
+
+	/**
+	 * Sets the priority from a label as getPriorityFromValue reads it, so an unknown label stores
+	 * Normal.
+	 */
+	@JsonIgnore
+	public void setPriorityFromValue(String value) {
+		setPriority(getPriorityFromValue(value));
+	}
+
+	/**
 	 * Empty override, so this model does no work in this insert hook; the same holds for
 	 * onAfterInsert.
 	 */
@@ -426,4 +550,18 @@
 	public JobWithNotes(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Orders jobs from most to least urgent. A job whose priority is unset or out of range sorts
+	 * as Normal, and a stable sort such as Collections.sort keeps jobs of equal priority in the
+	 * order it finds them.
+	 */
+	public static final Comparator<JobWithNotes> PRIORITY_ORDER = new Comparator<JobWithNotes>() {
+		@Override
+		public int compare(JobWithNotes first, JobWithNotes second) {
+			int firstValue = first.getPriorityLevel().getValue();
+			int secondValue = second.getPriorityLevel().getValue();
+			return (firstValue < secondValue) ? -1 : ((firstValue == secondValue) ? 0 : 1);
+		}
+	};
 }
